When someone takes or leaves a room position, callers must update the participant record field by field, and the outer uid can end up disagreeing with the nested profile. Let a record be handed to a new occupant, or emptied, in one step. Identity, membership and exclusive-nickname flags should follow the occupant; owner, audio, speaking, sending and emoji state should reset; the position's own state should stay. Existing setters keep their behaviour.

The record describes a position in a party and the person in it, but that person is held in two halves. Identity comes from the top-level uid, while nickname, avatar, score and frame come from the nested UserBean. setUser assigns only user, so swapping the person means remembering to set uid separately, along with every flag that belonged to the previous one. Nothing ties those steps together, and the class comment says outright that nothing keeps the two uids equal.

Take a record with uid 41 that receives a UserBean whose uid is 77 through setUser. Today the record still identifies itself as 41 while getNickname returns the name of 77. With takeSeat the same bean gives uid 77, and membership and nickname exclusivity come from that bean too. For a departure, setUser(null) on the record with uid 41 leaves uid at 41, and getNickname then throws. After leaveSeat the uid is 0, so isJoin answers false and a caller has a proper signal not to ask for a nickname.

I could make setUser copy the uid itself, but that changes an existing setter: code that deliberately sets the two separately, or a JSON mapper that goes through setters, could get a different result depending on call order. Two explicit operations leave setUser and its callers alone. I have takeSeat begin with leaveSeat, so there is a single list of what belongs to an occupant and a replacement cannot inherit the previous person's emoji or speaking state.

The dividing line needs care. The room list picks a background from getPkStatus, which looks like a property of the position, so pkStatus stays, together with id, party_id, position, lock and is_exclusive. I also keep mute, because it is probably imposed on the position by a host; that reading should be checked against the room rules before callers switch over. Owner, audio, say, send and emoji describe the person and are cleared. UserBean supplies no owner value to takeSeat, so a caller seating the owner has to call setIs_owner afterwards. Seating the same person again also resets their audio and speaking state. A null occupant simply empties the seat, and a bean with uid 0 is stored but still counts as not joined.

Two comments have to follow. The class comment must say that only takeSeat aligns the uids, since the separate setters still do not, and the remark in getNickname should speak of user being null rather than of setUser never having been given a bean. A test should seat one person over another with audio, emoji and owner set, then check that uid, membership and nickname exclusivity match the new bean and that the old state is gone. It should also empty a locked, muted record and confirm that position, lock, mute and pkStatus survive while uid becomes 0, and that setUser alone still leaves uid untouched.

@@ -2,8 +2,9 @@
  * Holds one room participant record, tied to a party_id and a position, and presents it through
  * the IChatRoomUser interface so it can be handled like other chat-room users. Identity comes from
  * the top-level uid field. Nickname, avatar, score and avatar frame are read through the nested
- * UserBean. The outer uid and the uid inside UserBean are separate fields, and nothing here keeps
- * them equal. Most other interface methods give fixed answers (null, 0, false or an empty string),
+ * UserBean. The outer uid and the uid inside UserBean are separate fields; takeSeat sets both from
+ * one UserBean, while setUid and setUser each change only their own and do not keep them equal.
+ * Most other interface methods give fixed answers (null, 0, false or an empty string),
  * so callers must cope with null icon lists, role, setting, guard, grade, noble and chat
  * background.
  */
@@ -141,8 +142,8 @@
 
     @Override
     public String getNickname() {
-        // Throws NullPointerException when setUser has not been given a non-null UserBean; the
-        // same holds for getAvatar and getScore below.
+        // Throws NullPointerException while user is null; the same holds for getAvatar and
+        // getScore below.
         return user.getNickname();
     }
 
@@ -234,6 +235,36 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Seats occupant here: uid, membership and nickname exclusivity follow the given UserBean,
+     * and the previous occupant's state is dropped first. Null just empties the seat.
+     */
+    public void takeSeat(UserBean occupant) {
+        leaveSeat();
+        if (null != occupant) {
+            user = occupant;
+            uid = occupant.getUid();
+            is_member = occupant.isIs_member();
+            is_exclusive_nickname = occupant.isIs_exclusive_nickname();
+        }
+    }
+
+    /**
+     * Empties the seat, so isJoin answers false. The seat's own state (id, party_id, position,
+     * mute, lock, is_exclusive and pkStatus) stays as it is.
+     */
+    public void leaveSeat() {
+        user = null;
+        uid = 0;
+        is_owner = false;
+        is_member = false;
+        is_exclusive_nickname = false;
+        isAudio = false;
+        isSay = false;
+        isSend = false;
+        emoji = null;
     }
 
     @Override
